Money, love, study, career and children are each drawn by their own method in the ranking screen, and those five methods are line-for-line copies. They differ only in which GongInfoDetail score they read, the title they pass on and the conclusion resource they use. Any fix to how a ranking or its explanation is built has to be made five times, and the copies can drift apart unnoticed. I want these five areas drawn through one shared path. Every area must show exactly the same pyramid number, headline and explanation as today. House and fate keep their own handling.

Today update switches on the type constant and calls one private method per area. Five of them are children, career, study, love and money. They all run the same sequence. They format the solar birthday and print it with the sex. They build an XDate and a FateWeight from it and call GetResult with the negated isFemale flag, then ignore the result. They convert the birthday to its Chinese calendar date through Lunar and look up a GongInfoDetail from the gong_detail resource. They pass one score field through BigDataUtils.getFriendlyTop and build the explanation from the raw field, the sex and a conclusion resource. Finally they call setView with a title, the friendly top and the headline from topStrings.

Only three things vary across the five. One is the field read: MoneyTop, LoveTop, StudyTop, CareerTop or ChildrenTop. The other two are the title string and the conclusion resource. The doc comments already admit this, since three of them say "otherwise the same steps as career". That is the weakness. Roughly ninety lines say one thing five times, and any correction has to be repeated five times.

House and fate are not copies of that sequence. House skips the print and the FateWeight call and takes both rank and text from HouseUtils with MoneyTop as input. Fate ranks by weightResult.top and does the gong lookup only for its side effect. I leave both methods as they are. Forcing them into the shared path would need flags for "use HouseUtils" and "use the weight result", which would make the common path harder to read than the duplication it replaces.

For the shared path I considered three approaches. One is a set of parallel tables indexed by the type constants, holding titles and resources next to topStrings. But fate and house would then have entries nothing reads, and the field choice still cannot be a table entry without reflection. The second is to leave the five methods as one-line wrappers around a helper, but that keeps five names with no content. The third, which I take, is to have update pass the type, the title and the conclusion resource straight to one private method. That way each case line in the switch states everything that distinguishes its area. The helper picks the score field with a small switch over the type in a second private method.

The type is still needed inside the helper for two reasons: it indexes topStrings exactly as before, and it selects the field. The title and resource arrive as arguments. The five titles stay "财运", "婚姻爱情", "学业", "事业" and "子孙", paired with the money, love, study, career and children conclusion resources. Those are exactly the pairs the old methods hard-coded.

The field selector has a default branch for the types it does not cover, which are fate, house and anything out of range. I make that branch throw an IllegalArgumentException rather than return a neutral value. It can only be reached if someone later routes fate or house through the shared path by mistake. A silent zero would then show a plausible-looking but wrong ranking, while the exception points straight at the wiring error. update never reaches it, because its own out-of-range types still fall into its default branch and leave the views unchanged, as the update doc comment says.

I keep the order of side effects identical inside the shared path: print first, then FateWeight.GetResult, then the gong lookup. GetResult's return value is unused in these five areas today. The call might still matter, for instance if it loads or caches data for later lookups; that still has to be checked. Dropping it is a separate decision, and this restructuring should not change behaviour. Children's old body called Lunar inline instead of through a local chinese variable, but that is the same call with the same argument, so using one form for all five is safe.

One typing assumption needs stating. The shared path stores the chosen field in an int and passes that int both to getFriendlyTop and to getGongBigDataExplain. The old code passed the fields directly, and getFriendlyTop's result is assigned to an int. So the Top fields are probably plain ints, and the compiler will confirm it the moment the selector returns them as int.

Here is a worked example. With type money, the old money method read gongInfoDetail.MoneyTop and passed it through getFriendlyTop. It used topStrings[money], the template "你的财运比全国%s的人要好", and built the explanation from MoneyTop, isFemale and big_data_conclusion_money. The new path receives money, "财运" and big_data_conclusion_money from update and selects MoneyTop for type money. It then makes the same two BigDataUtils calls and formats the same template. If getFriendlyTop gives 85 for that birthday, both versions show 85 on the pyramid and the headline 你的财运比全国85%的人要好.

A second example is tapping the career child of ll_select. The listener still calls update(career). The career case now hands career, "事业" and big_data_conclusion_career to the shared path, which reads CareerTop. That is what the old career method did, and the explanation is still built from the raw CareerTop rather than the friendly top.

setView is untouched. It still receives the title as its first argument and, as before, does not display it. The study/career switch in onCreate, the visibility logic and the early finish when the type extra is missing are also outside this change. So an Intent without extras still makes the activity finish, just as the existing Robolectric check expects.

Several comments become false and need mending. The class header says update "dispatches to one method per area". That now holds only for house and fate, so I rewrite that part to say the five gong areas share one method that differs only in field, title and resource. The doc comments of the five removed methods go away with them. Their one substantive note, that the explanation gets the raw field rather than the friendly top, moves onto the shared method's comment.

A test should pin down that nothing visible moves. For each of money, love, study, career and children it should start the activity with a fixed birthday and sex. It should then check that the explanation text starts with the two ideographic spaces and matches what getGongBigDataExplain returns for that area's field and resource. It should also open with study, tap the second child of ll_select, and confirm the explanation switches to the career conclusion. Finally it should confirm that house and fate output is unchanged, since their methods are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a percentile ranking for one of seven life areas, chosen by the int "type" extra, as an
  * animated pyramid with an explanation paragraph under it. onCreate reads the solar birthday and
- * sex from the intent, wires a two-button switch between study and career, and calls update, which
- * dispatches to one method per area. Six area methods take a score from a GongInfoDetail looked up
- * for the birthday's Chinese calendar date; fate instead ranks by the FateWeight result. Each
- * turns its score into a displayed percentage and an explanation text and hands both to setView.
+ * sex from the intent, wires a two-button switch between study and career, and calls update. Money,
+ * love, study, career and children share one method that differs per area only in the
+ * GongInfoDetail field it reads, the title and the conclusion resource; house and fate keep their
+ * own methods. Six areas take a score from a GongInfoDetail looked up for the birthday's Chinese
+ * calendar date; fate instead ranks by the FateWeight result. Each area turns its score into a
+ * displayed percentage and an explanation text and hands both to setView.
  * The birthday and isFemale fields are set once in onCreate and shared by every area method.
  */
 package fenmevia.ui.fate;
@@ -145,19 +147,19 @@
 			fate();
 			break;
 		case money:
-			money();
+			gongArea(money, "财运", R.raw.big_data_conclusion_money);
 			break;
 		case love:
-			love();
+			gongArea(love, "婚姻爱情", R.raw.big_data_conclusion_love);
 			break;
 		case study:
-			study();
+			gongArea(study, "学业", R.raw.big_data_conclusion_study);
 			break;
 		case career:
-			career();
+			gongArea(career, "事业", R.raw.big_data_conclusion_career);
 			break;
 		case children:
-			children();
+			gongArea(children, "子孙", R.raw.big_data_conclusion_children);
 			break;
 		case house:
 			house();
@@ -182,102 +184,48 @@
 		setView("房屋住宅", top, String.format(topStrings[house],top+"%"), explain);
 	}
 	/**
-	 * Reads ChildrenTop: the displayed rank is that value passed through
-	 * BigDataUtils.getFriendlyTop, while the explanation is chosen from the children conclusion
-	 * resource by the raw value and the sex.
-	 */
-	private void children(){
+	 * Shared path for money, love, study, career and children. It prints the birthday, runs
+	 * FateWeight.GetResult as each of these areas always has, looks up the GongInfoDetail for the
+	 * Chinese calendar date and ranks by the field that belongs to the type. The displayed rank is
+	 * that field passed through BigDataUtils.getFriendlyTop, while the explanation lookup receives
+	 * the raw field, the sex and the given conclusion resource.
+	 */
+	private void gongArea(int type, String title, int conclusionRes){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 		System.out.println("======阳历："+sf.format(birthday)+",isFemale："+isFemale);
 		//首先获取原排盘输出数据；
 		XDate xDate = new XDate(birthday);
 		FateWeight weight = new FateWeight(xDate.getYear(), xDate.getMonth(), xDate.getDay(), xDate.getHour());
-		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);	
-		
-		GongInfoDetail gongInfoDetail = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
-		int top = BigDataUtils.getFriendlyTop(gongInfoDetail.ChildrenTop);
-	
-		String explain = "　　"+BigDataUtils.getGongBigDataExplain(gongInfoDetail.ChildrenTop, isFemale, R.raw.big_data_conclusion_children, this);
-		
-		setView("子孙", top, String.format(topStrings[children],top+"%"), explain);
-	}
-	/**
-	 * Same steps as children but reads CareerTop; note that the explanation lookup receives the
-	 * raw CareerTop, not the friendly top shown on the pyramid.
-	 */
-	private void career(){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		System.out.println("======阳历："+sf.format(birthday)+",isFemale："+isFemale);
-		//首先获取原排盘输出数据；
-		XDate xDate = new XDate(birthday);
-		FateWeight weight = new FateWeight(xDate.getYear(), xDate.getMonth(), xDate.getDay(), xDate.getHour());
-		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);	
+		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);
 		
 		Date chinese = new Lunar(birthday).getChineseCalendar();
 		GongInfoDetail gongInfoDetail = GongUtils.getGongInfoDetail(chinese, R.raw.gong_detail, this);
-		int top = BigDataUtils.getFriendlyTop(gongInfoDetail.CareerTop);
-	
-		String explain = "　　"+BigDataUtils.getGongBigDataExplain(gongInfoDetail.CareerTop, isFemale, R.raw.big_data_conclusion_career, this);
-		
-		setView("事业", top, String.format(topStrings[career],top+"%"), explain);
-	}
-	
-	/**
-	 * Reads StudyTop and the study conclusion resource; otherwise the same steps as career.
-	 */
-	private void study(){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		System.out.println("======阳历："+sf.format(birthday)+",isFemale："+isFemale);
-		//首先获取原排盘输出数据；
-		XDate xDate = new XDate(birthday);
-		FateWeight weight = new FateWeight(xDate.getYear(), xDate.getMonth(), xDate.getDay(), xDate.getHour());
-		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);	
-		
-		Date chinese = new Lunar(birthday).getChineseCalendar();
-		GongInfoDetail gongInfoDetail = GongUtils.getGongInfoDetail(chinese, R.raw.gong_detail, this);
-		int top = BigDataUtils.getFriendlyTop(gongInfoDetail.StudyTop);
-	
-		String explain = "　　"+BigDataUtils.getGongBigDataExplain(gongInfoDetail.StudyTop, isFemale, R.raw.big_data_conclusion_study, this);
-		
-		setView("学业", top, String.format(topStrings[study],top+"%"), explain);
-	}
-	/**
-	 * Reads LoveTop and the love conclusion resource; otherwise the same steps as career.
-	 */
-	private void love(){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		System.out.println("======阳历："+sf.format(birthday)+",isFemale："+isFemale);
-		//首先获取原排盘输出数据；
-		XDate xDate = new XDate(birthday);
-		FateWeight weight = new FateWeight(xDate.getYear(), xDate.getMonth(), xDate.getDay(), xDate.getHour());
-		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);	
-		
-		Date chinese = new Lunar(birthday).getChineseCalendar();
-		GongInfoDetail gongInfoDetail = GongUtils.getGongInfoDetail(chinese, R.raw.gong_detail, this);
-		int top = BigDataUtils.getFriendlyTop(gongInfoDetail.LoveTop);
-	
-		String explain = "　　"+BigDataUtils.getGongBigDataExplain(gongInfoDetail.LoveTop, isFemale, R.raw.big_data_conclusion_love, this);
-		
-		setView("婚姻爱情", top, String.format(topStrings[love],top+"%"), explain);
-	}
-	/**
-	 * Reads MoneyTop and the money conclusion resource; otherwise the same steps as career.
-	 */
-	private void money(){
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-		System.out.println("======阳历："+sf.format(birthday)+",isFemale："+isFemale);
-		//首先获取原排盘输出数据；
-		XDate xDate = new XDate(birthday);
-		FateWeight weight = new FateWeight(xDate.getYear(), xDate.getMonth(), xDate.getDay(), xDate.getHour());
-		weight.GetResult(!isFemale,R.raw.fate_weight_result_list, AcBigAnalyze.this);	
-		
-		Date chinese = new Lunar(birthday).getChineseCalendar();
-		GongInfoDetail gongInfoDetail = GongUtils.getGongInfoDetail(chinese, R.raw.gong_detail, this);
-		int top = BigDataUtils.getFriendlyTop(gongInfoDetail.MoneyTop);
-	
-		String explain = "　　"+BigDataUtils.getGongBigDataExplain(gongInfoDetail.MoneyTop, isFemale, R.raw.big_data_conclusion_money, this);
-		
-		setView("财运", top, String.format(topStrings[money],top+"%"), explain);
+		int rawTop = getGongTop(type, gongInfoDetail);
+		int top = BigDataUtils.getFriendlyTop(rawTop);
+	
+		String explain = "　　"+BigDataUtils.getGongBigDataExplain(rawTop, isFemale, conclusionRes, this);
+		
+		setView(title, top, String.format(topStrings[type],top+"%"), explain);
+	}
+	/**
+	 * Picks the GongInfoDetail field for one of the five shared areas. Fate and house have their
+	 * own methods and never come here, so any other type is a wiring error.
+	 */
+	private int getGongTop(int type, GongInfoDetail gongInfoDetail){
+		switch (type) {
+		case money:
+			return gongInfoDetail.MoneyTop;
+		case love:
+			return gongInfoDetail.LoveTop;
+		case study:
+			return gongInfoDetail.StudyTop;
+		case career:
+			return gongInfoDetail.CareerTop;
+		case children:
+			return gongInfoDetail.ChildrenTop;
+		default:
+			throw new IllegalArgumentException("no GongInfoDetail field for type "+type);
+		}
 	}
 	/**
 	 * Ranks by the top field of the FateWeight result rather than a GongInfoDetail field;
